When the transport agreement fails to load, the driver sees only a brief toast, or nothing at all if the reply cannot be read. In the signing flow the driver can still draw a signature and confirm an agreement that never arrived.

If loading fails, say why and let the driver either try again on the spot, keeping the signature, or go back. Going back from a signing step must count as a cancel for the calling screen. Confirming must be refused until the agreement has arrived. A failure after the screen has closed needs no message.

The confirm handler on `tv_yes` looks at one thing only, `affirmMode`. Once the driver has drawn something, it sets `RESULT_OK` with `consignorNum` and finishes. Nothing in that handler asks whether the agreement itself ever reached the screen, so a signature can be given for a document that the driver has not seen.

The load can fail in three ways, and each is handled weakly. A reply whose `code` is not "0000" shows its `msg` in a toast. A failed request shows the toast "连接超时". A reply that cannot be parsed ends in the `catch`, which only prints a stack trace. In all three cases the screen stays open without the agreement, and the only way to load it again is to leave and reopen the screen.

The loading dialog does not close the gap. `init` starts `getGoodsInfo` and `getInfo` without waiting for either, and both show `mTipDialog`. When `getInfo` answers first, its callback dismisses the dialog while the agreement is still on its way, and the confirm button becomes reachable. I therefore need a state that belongs to the agreement request alone, which is what `goodsInfoLoaded` records.

The main question is when that flag becomes true. I set it as soon as the reply has code "0000" and its `goodInfo` is present, before any view is filled. Setting it after the last view step looks stricter, but the existing comment says that one number that will not parse skips all later steps. With the stricter rule, such an agreement could never be signed, and asking the server again would most likely return the same data and fail in the same way.

That choice has a limit which I accept. If the agreement arrives and a later view step throws, the screen is still partly filled and can still be confirmed, as it can now. Making the view steps more tolerant is a separate matter. The `catch` therefore offers a retry only while `goodsInfoLoaded` is false, which covers an undecodable body, a missing key in the envelope and a missing `goodInfo`.

Setting the flag early also keeps a retry safe for the views. Some of the steps that follow append to labels, so running them twice would repeat text. Since no retry is offered once the agreement has arrived, those steps run at most once for each screen.

For the failure itself I use an `AlertDialog` with two buttons, "重试" and "返回". A toast cannot carry an action, and a hidden gesture such as tapping the status image would have to be discovered. The dialog keeps the existing texts where there are any: the server's `msg`, or "连接超时". Only the unreadable reply needs a new one, "运输协议加载失败". I make the dialog non-cancelable, because closing it with the back key would leave the driver on an empty screen with no way to retry.

"重试" simply calls `getGoodsInfo` again. It does not recreate the activity, so a signature drawn while the first request was running stays on `sign_view`, and `affirmMode` keeps its value. A retry can only start from the dialog, and the dialog only appears once a request has ended, so two agreement requests cannot overlap.

"返回" has to respect the contract with the calling screen. `tv_cancel` already returns `RESULT_CANCELED` together with `consignorNum`, so I move that step into `leaveWithoutSigning` and use it for both buttons. When the `type` extra is not "1", the function only finishes, since the read-only layout sets no result of its own. `GoodsDetail1Activity` and `VerifyInfoCallback` open this screen through an ordinary `Intent`, and nothing they pass has to change.

The confirm handler keeps its empty-signature check first, so the toast "签名栏不能为空" appears exactly when it does today. The new branch comes after it and shows "运输协议加载中，请稍候". That wording is accurate, because a finished but failed request puts the non-cancelable dialog over the button. The branch can therefore only be reached while a request is still running.

Take a type "1" screen with `consignorNum` "C1" and a reply of code "9999" with msg "货源不存在". At present the toast shows that text, the driver draws a stroke, taps confirm, and the caller receives `RESULT_OK` with "C1". With the new code the same text stands in a dialog. "返回" gives the caller `RESULT_CANCELED` with "C1", while "重试" followed by a good reply sets `goodsInfoLoaded`, and the confirm button then returns `RESULT_OK` with "C1" as before.

For a second example, take a body that is not JSON. Today the `JSONObject` constructor throws, the stack trace is printed and the driver is told nothing. With the new code the `catch` still prints the trace, finds `goodsInfoLoaded` false and shows "运输协议加载失败" with both buttons. A non-"0000" reply without a `msg` key follows the same path, because `getString` throws before any dialog has been built.

The dialog adds a lifecycle concern that a toast does not have. A callback can arrive after the driver has left, and showing a dialog on a finished activity throws, so `showRetryDialog` returns early when the activity is finishing or destroyed. As a result, the late "连接超时" toast from `getGoodsInfo` no longer appears after the screen has closed. The other direction matters too: `onResume` may close the screen through `isBack` while the dialog is open, so `onDestroy` dismisses it to avoid leaking its window.

A test should pin down that confirming with a signature but without an agreement neither sets a result nor finishes, and that the same tap returns `RESULT_OK` after a good reply. It should drive each of the three failures and check the dialog text, then check that "重试" sends one further agreement request and that "返回" returns `RESULT_CANCELED` with `consignorNum` for type "1". It still has to be checked on a device that `mTipDialog` shows correctly again after being dismissed, which a retry depends on and which is probably the case.

@@ -10,6 +10,7 @@
 package com.jalvadex.driver.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -59,6 +60,20 @@
      * carrier sign date from the response.
      */
     var confirmDate = ""
+
+    /**
+     * True once getGoodsInfo has received the agreement, that is a reply with code "0000" that
+     * carries goodInfo. Until then the type "1" flow cannot be confirmed, and a failed load offers
+     * a retry.
+     */
+    private var goodsInfoLoaded = false
+
+    /**
+     * The dialog last shown by showRetryDialog, kept so that onDestroy can close it together with
+     * the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val IDCARD_FROUNT = 1
     private val IDCARD_FROUNT_CHOICE = 2
 
@@ -97,6 +112,10 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // onResume may finish the activity while the retry dialog is still open, and an open
+        // dialog would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Cleared on destroy so the next instance does not close itself straight after opening.
         isBack=false
     }
@@ -130,6 +149,11 @@
                 // only shows a toast saying the signature field cannot be empty.
                 if (affirmMode.isEmpty()) {
                     ToastUtil.ToastCenter(context, "签名栏不能为空")
+                } else if (!goodsInfoLoaded) {
+                    // A signature only counts for an agreement that has arrived. A failed load is
+                    // covered by the retry dialog, so this is reached only while a request is
+                    // still running.
+                    ToastUtil.ToastCenter(context, "运输协议加载中，请稍候")
                 } else {
                     // consignorNum goes back with the result so the calling screen can tell which
                     // consignor the OK refers to.
@@ -138,12 +162,7 @@
                 }
             }
 
-            tv_cancel.setOnClickListener {
-                // Cancel also returns consignorNum, with RESULT_CANCELED, so both outcomes carry
-                // the same key.
-                setResult(Activity.RESULT_CANCELED, Intent().putExtra("consignorNum", consignorNum))
-                finish()
-            }
+            tv_cancel.setOnClickListener { leaveWithoutSigning() }
 
 
         }else{
@@ -154,16 +173,52 @@
         }
 
         // Both requests start without waiting for each other, so their callbacks may arrive in
-        // either order; each shows mTipDialog before posting.
+        // either order; each shows mTipDialog before posting. The first callback dismisses that
+        // dialog for both, so the confirm button checks goodsInfoLoaded instead of relying on it.
         getGoodsInfo()
         getInfo()
 
     }
 
+    /**
+     * Closes the screen without a signature. The type "1" flow returns RESULT_CANCELED together
+     * with consignorNum, so that both outcomes carry the same key; the read-only layout sets no
+     * result.
+     */
+    private fun leaveWithoutSigning() {
+        if (intent.getStringExtra("type") == "1") {
+            val consignorNum = intent.getStringExtra("consignorNum")
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra("consignorNum", consignorNum))
+        }
+        finish()
+    }
+
+    /**
+     * Tells the driver why the agreement could not be loaded and offers to load it again ("重试")
+     * or to leave the screen ("返回"). A retry keeps the activity, and with it a signature that has
+     * already been drawn.
+     */
+    private fun showRetryDialog(message: String) {
+        // The callback can arrive after the screen was closed, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because closing it with the back key would leave a screen without an
+        // agreement and without a way to load it.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("运输协议")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> getGoodsInfo() }
+                .setNegativeButton("返回") { _, _ -> leaveWithoutSigning() }
+                .show()
+    }
 
     /**
      * Loads the goods source named by the goodsSourceNum extra for the stored carrierNum and, on
-     * success, writes the route, cargo, stops, fees and signing status into fields and views.
+     * success, writes the route, cargo, stops, fees and signing status into fields and views. If
+     * the agreement does not arrive, showRetryDialog reports the reason and may call this again.
      */
     private  fun getGoodsInfo() {
         var goodsSourceNum =intent.getStringExtra("goodsSourceNum")
@@ -196,7 +251,9 @@
 
                         // Every parsing and view step shares this one try, so the first exception,
                         // such as a missing key or a number that will not parse, skips all later
-                        // steps and only prints the stack trace.
+                        // steps and prints the stack trace. The catch offers a retry only if the
+                        // agreement had not arrived by then; a view step that fails afterwards
+                        // would most likely fail again on the same data.
                         try {
                             var s = response!!.body().toString()
                             s=JSONObject(s).getString("responseData")
@@ -211,6 +268,9 @@
                                 var fromJson = Gson().fromJson(s1, OrderDetailBean::class.java)
                                 var response = fromJson.response
                                 var data = response.goodInfo
+                                // Set before the views are filled. From here on no retry is
+                                // offered, so the append calls below run at most once.
+                                goodsInfoLoaded = data != null
                                 creationDate =data.consignorSignDate
                                 consignorName =data.consignorName
                                 shippername =data.shippername
@@ -391,23 +451,27 @@
 
                                 tv_mark.text = data.remarks
                             } else {
-                                // Reads msg from the decoded reply for the toast.
-                                ToastUtil.ToastCenter( context,JSONObject(s1).getString("msg"))
+                                // Reads msg from the decoded reply for the retry dialog.
+                                showRetryDialog(JSONObject(s1).getString("msg"))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The reply could not be read or carried no agreement.
+                            if (!goodsInfoLoaded) {
+                                showRetryDialog("运输协议加载失败")
+                            }
                         }
                     }
 
-                    // On a failed request the dialog is closed and a toast reading "连接超时"
-                    // (connection timeout) is shown.
+                    // On a failed request the loading dialog is closed and the retry dialog opens
+                    // with the text "连接超时" (connection timeout).
                     override fun onError(response: Response<String>?) {
                         try {
                             mTipDialog.dismiss()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        ToastUtil.ToastCenter( context,"连接超时")
+                        showRetryDialog("连接超时")
                     }
                 })
     }
